When something goes wrong on the skip devices screen, nothing is left behind to diagnose it with. The user sees a mapped message, but the underlying error values, and which of the three requests failed, are lost. A reload that fails after a successful skip change looks just like a failed change. A missing or wrongly typed device category cache entry is silently replaced by a default.

Please make these situations traceable from the device log, including the case where no request is made for lack of network. What the user sees must stay the same, and our own log text should not include device identifiers.

The three collectors in onCreate handle Result.Error identically. Each clears showLoadingDialog, sets showErrorDevice and puts the outcome of mapGenericError(response.errorType, response.errorDesc) into errorMessage. After that, nothing in those branches keeps errorType or errorDesc. Several raw errors probably map to one general message, so the dialog text is a poor starting point for an investigation, and it does not say which flow delivered the error either.

The set-all and set-one flows have a second ambiguity. Their Success branch only calls viewModel.loadSkipList(), and the result of that load arrives through getSkipListFlow. If the change succeeds and the reload fails, the user confirms a skip and then gets an error dialog, exactly as if the change itself had been rejected. To tell the two apart, the log has to record the successful change as well as the failed load. Logging errors alone would still leave the first half of that story to guesswork.

onStart has a quieter gap. It reads DEVICE_CATEGORIES from runtimeState and, if the value is not a DashboardListModel, uses a fresh DashboardListModel() without a word. A missing entry and an entry of the wrong type are different faults, one probably of timing and the other of whoever writes the cache, yet both end in the same default. fetchSkipList also has a path worth recording: without a network it sets the error state and never reaches loadSkipList, so no result from the view model will explain the dialog.

I use android.util.Log directly, since it is part of the platform and needs only an import. The error branches share a small private function, logRequestFailure, which takes a request label and the two raw values. I declare both values as Any?, because the function only interpolates them into a string and should not depend on their exact types. Passing the whole Result.Error would tie the helper to the declaration of that class for no benefit.

I considered folding the three error branches into one shared handler, since they repeat the same three assignments. That would be a refactoring of the state handling, and it would hide the purpose of this work. I leave the assignments and their order alone and place each logging call ahead of them. This also means that the raw values are already in the log if mapGenericError ever misbehaves on an unusual input.

Take a set-one change that fails with an errorType printing as TIMEOUT and an errorDesc of "read timed out". Today the branch produces the mapped message and no log output from this class. With the new lines the log also has "Set-one change failed: errorType=TIMEOUT, errorDesc=read timed out", and the dialog state is set as before. If the change succeeds and the reload then fails with the same values, the log reads "Set-one change succeeded, reloading skip list", followed by "Skip list load failed: errorType=TIMEOUT, errorDesc=read timed out". The order of those two lines settles which step broke.

For the cache, suppose DEVICE_CATEGORIES holds a String. Both the present and the new code end up with DashboardListModel(), but the new code also logs a warning that names java.lang.String as the type found. If the key has no value, the warning says "no entry" instead. A proper DashboardListModel is used as it is and logs nothing. I read the entry once into a local, so the value that is checked, reported and used is the same object, and the smart cast replaces the explicit one.

Failures and fallbacks go out as warnings, while successful steps are debug messages, so the normal path is easy to filter away. I do not log the Loading branches, because they carry no error and would only add noise. The success messages name the kind of change but not the device, since a hardware address does not belong in the log. errorDesc is the one text that this class does not control; whether it can ever contain a device identifier still has to be checked where the errors are built.

One thing to keep in mind when reading the log is that these flows may replay their latest value to a new collector. If they do, a recreated activity would log an earlier outcome again. That would reflect what the collector really received, including another loadSkipList call after a replayed Success, so I would not suppress it.

A test should emit an error with known values on each flow and check that the warning has the right label and both values, and that errorMessage still gets the mapped text. It should also cover success followed by a failed reload, the offline path, and onStart with a valid, a missing and a wrongly typed entry. Log calls need Robolectric or a stubbed Log in local tests. The existing test that checks a page is a SecuritySkipDevicesActivity is unaffected, because the class keeps its name and creating an instance logs nothing new.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color as AndroidColor
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -189,7 +190,17 @@
         } else {
             showErrorDevice.value = true
             errorMessage.value = getString(StringResources.noNetworkMessage)
-        }
+            // No flow reports this case, because the view model is never asked.
+            Log.w(LOG_TAG, "Skip list load not started: no network")
+        }
+    }
+
+    /**
+     * Logs the raw values of a failed request. The error dialog shows only the text mapped from
+     * them, which tells neither the original error nor the request that failed.
+     */
+    private fun logRequestFailure(request: String, errorType: Any?, errorDesc: Any?) {
+        Log.w(LOG_TAG, "$request failed: errorType=$errorType, errorDesc=$errorDesc")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,9 +242,15 @@
                     is Result.Success -> {
                         showLoadingDialog.value = false
                         uiState.value = uiState.value.copy(skipDevices = response.data)
+                        Log.d(LOG_TAG, "Skip list load succeeded")
                     }
 
                     is Result.Error -> {
+                        logRequestFailure(
+                            request = "Skip list load",
+                            errorType = response.errorType,
+                            errorDesc = response.errorDesc
+                        )
                         showLoadingDialog.value = false
                         showErrorDevice.value = true
                         errorMessage.value = mapGenericError(response.errorType, response.errorDesc)
@@ -254,8 +271,18 @@
             // finishes.
             viewModel.getSetAllFlow().collect { response ->
                 when (response) {
-                    is Result.Success -> viewModel.loadSkipList()
+                    is Result.Success -> {
+                        // Logged so that a failed reload is not mistaken for a failed change.
+                        Log.d(LOG_TAG, "Set-all change succeeded, reloading skip list")
+                        viewModel.loadSkipList()
+                    }
+
                     is Result.Error -> {
+                        logRequestFailure(
+                            request = "Set-all change",
+                            errorType = response.errorType,
+                            errorDesc = response.errorDesc
+                        )
                         showLoadingDialog.value = false
                         showErrorDevice.value = true
                         errorMessage.value = mapGenericError(response.errorType, response.errorDesc)
@@ -274,8 +301,18 @@
             // Handled the same way as the set-all flow, but for a change to a single device.
             viewModel.getSetParticularFlow().collect { response ->
                 when (response) {
-                    is Result.Success -> viewModel.loadSkipList()
+                    is Result.Success -> {
+                        // The device is left out on purpose: its mac must not reach the log.
+                        Log.d(LOG_TAG, "Set-one change succeeded, reloading skip list")
+                        viewModel.loadSkipList()
+                    }
+
                     is Result.Error -> {
+                        logRequestFailure(
+                            request = "Set-one change",
+                            errorType = response.errorType,
+                            errorDesc = response.errorDesc
+                        )
                         showLoadingDialog.value = false
                         showErrorDevice.value = true
                         errorMessage.value = mapGenericError(response.errorType, response.errorDesc)
@@ -297,11 +334,22 @@
     override fun onStart() {
         // Runs on every start, before super.onStart, so categories cached while another screen was
         // in front are picked up when the user returns.
+        val cachedCategories: Any? = runtimeState.get("DEVICE_CATEGORIES")
+        if (cachedCategories !is DashboardListModel) {
+            // A missing entry and one of the wrong type both end in the default model, so the log
+            // says which of them it was.
+            val found = cachedCategories?.javaClass?.name ?: "no entry"
+            Log.w(LOG_TAG, "DEVICE_CATEGORIES not usable, using default model; found: $found")
+        }
         uiState.value = uiState.value.copy(
-            dashListModel = if (runtimeState.get("DEVICE_CATEGORIES") is DashboardListModel) {
-                runtimeState.get("DEVICE_CATEGORIES") as DashboardListModel
+            dashListModel = if (cachedCategories is DashboardListModel) {
+                cachedCategories
             } else DashboardListModel()
         )
         super.onStart()
     }
+
+    private companion object {
+        const val LOG_TAG = "SecuritySkipDevices"
+    }
 }
